The pressing-return position asks MES for an empty container once per request signal. When that call fails, it is sent again on every periodic cycle for as long as MES keeps failing, even though the code says it wants to avoid frequent sending. Operators also have no view of the request: the detail page shows only whether the position holds goods. Failed requests should wait a fixed interval before the next try. The detail page should show the signals, the request state and a short history of recent attempts with MES's answers.

Today the periodic MES method does one of two things. While the chain has an error message it records "有报警" and does nothing else. Otherwise, if the empty-container signal is up and `requestwmsOut` is still false, it calls `HttpClientUtil.callMesService(10, ...)` and passes the answer to `recvMesMessage`. Only a success sets `requestwmsOut` and `最近向MES请求任务时间`. The comment there says this plainly: a failed call is tried again on the next cycle. The method's own header comment says the work should avoid frequent sending. Those two statements are at odds. If MES is down or keeps rejecting the request, the position sends a new request on every cycle for as long as the signal stays up.

The second gap is visibility. `获取详细状态信息` writes a table header and one row, 是否有货. It never shows whether the request is up, whether MES has already accepted it, when that happened, or why no task was generated. `最近向MES请求任务时间` is recorded and then never shown anywhere. Whatever MES answered is passed to `recvMesMessage` and then dropped.

For the throttle I keep the latch exactly as it is. `requestwmsOut` still means MES has accepted the current request. It is still cleared only when the signal drops, so the "one request per signal" rule holds. The only addition is a failure timestamp. Before a new call, if the last failure is more recent than a fixed retry interval, the cycle records a reason in `未自动生成任务原因` and returns without calling MES. A success resets the failure time to 0, so nothing waits after that. When the signal drops, the failure time and the attempt counter are cleared together with the latch, so a fresh rise requests at once.

I could have reused `最近向MES请求任务时间` for the failure case too. That would mix two meanings in one field. It would also change what that field says to anything else that reads it, and the detail page should be able to show both times. So a separate field is clearer. I also thought about re-sending a request that MES accepted but never served, after some timeout. This class has no way to tell whether an AGV is already on its way, so a timeout could create duplicate tasks in MES. I leave that alone.

The interval is a class constant of 10 seconds, next to the existing `ERROR` table. Making it a configuration setting would touch setup outside this class, and the need here is only to stop a tight retry loop.

The comparison is strict: a call is held back while `now - 最近请求失败时间 < 空盅请求重试间隔`, and only when the failure time is above 0. Suppose a call fails at time 0 and the next cycle runs at 3000 ms. Today it calls MES again. With the change it skips, and the reason reads "空盅请求失败，等待重试". A cycle at exactly 10000 ms gives 10000 < 10000, which is false, so it calls. On a failed call the reason field is set to the same text right away, so the page explains the missing task in that same cycle instead of staying null.

The alarm branch is unchanged. The throttle only applies inside the non-alarm path, and an alarm still stops any call.

For the history I keep a small list of entries in the class. Each entry holds a formatted time, an event text and the MES return. The list is capped at 10 and the oldest entry is dropped first. These events are recorded: every attempt with its number and result, the signal rising, the signal dropping (only if something had actually happened under that signal), and the AGV pickup and drop-off completions seen in `checkState`. That is enough to read the whole life of a request off the page.

`adviseData` probably runs on the signal thread and the periodic method on another, so all access to the list is synchronized on the list itself. The new scalar fields are volatile, the same as `最近向MES请求任务时间`.

MES answers could be long, so stored returns are cut to 200 characters with "..." appended. A null return is stored as an empty string so the page never shows "null".

I do not use `jarr` or `deviceStatus` for this history. `jarr` is package-visible and is probably read elsewhere. Putting request events into it could change what some other reporter sends. The new list is private and only the detail page reads it.

The detail page keeps its existing header and 是否有货 row in the same order, then adds rows for 模式, 空盅请求, the alarm text, jobNo, the latch, the attempt count, the last success and failure times, the last result and the current no-task reason. Times go through a helper that prints "-" for 0. The page then closes that table and adds a second table for the history. One thing a caller will notice: the returned HTML now ends with a closing table tag, where before the table was left open.

Some comments need fixing. The comment above the MES call no longer holds, since a failed call waits for the interval instead of retrying on the next cycle. The comment on the signal drop now also covers the retry wait and the counter. The class header gets a sentence about the retry spacing and the history.

Saving and restoring state are untouched. The retry state and history are only runtime data, and changing the saved layout would break files that already exist. After a restart the fields start at zero, so the first cycle with the signal up requests at once, just as it does today.

A test should pin down four things. After one failed call, a second cycle inside the interval does not call MES and sets the waiting reason. A cycle at or past the interval calls again. A success sets the latch and clears the failure time. A drop of the signal resets the latch, the failure time and the count, and adds a "信号复位" entry. The history should never grow past 10 entries, and a null MES return should appear as an empty cell.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Chain device to the transport framework by turning its PLC signals into flags, passing
  * signal changes on to MES and raising one empty-container request to MES per request signal.
+ * A failed request waits a fixed interval before it is tried again, and recent request events are
+ * listed on the detail page.
  * adviseData sets the flags and requestwmsOut, the periodic MES method reads them, and checkState
  * sends a command telegram once a pickup or drop-off flag is set. Device state can be saved and
  * restored, and the fields must be read back in the order they were written.
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class u538bu5236u9000u6599u4f4d extends TransDevice<Chain> {
 	
@@ -28,6 +31,27 @@
 	
 	// 最近向MES请求任务时间
 	protected volatile long 最近向MES请求任务时间;
+	
+	// 空盅请求失败后，距上次失败至少间隔这么久（毫秒）才再次向MES请求
+	static final long 空盅请求重试间隔 = 10 * 1000L;
+	
+	// 详细状态页面中保留的空盅请求记录条数
+	static final int 空盅请求记录上限 = 10;
+	
+	// 记录中MES返回内容的最大长度
+	static final int 返回内容最大长度 = 200;
+	
+	// 最近一次向MES请求失败的时间，0表示当前请求没有失败过
+	protected volatile long 最近请求失败时间;
+	
+	// 当前空盅请求信号下已向MES发送的次数，信号复位后清零
+	protected volatile int 空盅请求次数;
+	
+	// 最近一次向MES请求的结果
+	protected volatile String 最近请求结果;
+	
+	// 空盅请求记录：时间、事件、MES返回内容，最新的在最后
+	private final LinkedList<String[]> 空盅请求记录 = new LinkedList<>();
 	
 	public u538bu5236u9000u6599u4f4d(final String ID) {
 		super(new Chain(ID));	
@@ -50,12 +74,14 @@
 		if(取货完成)
 		{
 			发送命令电报(1, -1, "AGV取货完成");
+			记录空盅请求(System.currentTimeMillis(), "AGV取货完成", "");
 			取货完成=false;
 			removestatus=-1;
 		}
 		if(放货完成)
 		{
 			发送命令电报(1, -1, "AGV放货完成");
+			记录空盅请求(System.currentTimeMillis(), "AGV放货完成", "");
 			放货完成=false;
 			removestatus=-1;
 		}
@@ -76,19 +102,37 @@
 			// 空盅请求只向MES请求一次，直到信号复位
 			if(!requestwmsOut&&空盅请求)
 			{
+				long now = System.currentTimeMillis();
+				// After a failed call the next one waits until 空盅请求重试间隔 has passed.
+				if(最近请求失败时间 > 0 && now - 最近请求失败时间 < 空盅请求重试间隔)
+				{
+					未自动生成任务原因 = "空盅请求失败，等待重试";
+					return;
+				}
+				空盅请求次数++;
 				System.out.println(c.getID()+"压制退料位空盅请求");
 				debug(c.getID()+"压制退料位空盅请求，后续不再请求");
 				String id = getID();
 				String ret;
-				// requestwmsOut and the time are set only when MES reports success, so a failed
-				// call is tried again on the next cycle.
+				// requestwmsOut and the time are set only when MES reports success; a failed call
+				// records its time and is tried again once the retry interval has passed.
 				ret = HttpClientUtil.callMesService(10, new Object[] {id,"6"});
 				boolean success = recvMesMessage(ret, "压制退料位空盅请求", "");
 				if(success)
 				{
 					requestwmsOut = true;
 					最近向MES请求任务时间 = System.currentTimeMillis();
-				}		
+					最近请求失败时间 = 0;
+					最近请求结果 = "成功";
+				}
+				else
+				{
+					最近请求失败时间 = now;
+					最近请求结果 = "失败";
+					未自动生成任务原因 = "空盅请求失败，等待重试";
+					debug(c.getID()+"压制退料位空盅请求失败，第"+空盅请求次数+"次");
+				}
+				记录空盅请求(now, "第"+空盅请求次数+"次请求"+最近请求结果, ret);
 			}
 		}
 	}
@@ -128,11 +172,18 @@
 		else if("空盅请求"==name) {	
 			if((nvalue &1) == 1) {
 				空盅请求=true;	
+				if((ovalue &1) != 1)
+					记录空盅请求(System.currentTimeMillis(), "空盅请求信号置位", "");
 			}else {
 				空盅请求=false;
-				// When the request signal drops, the latch is cleared so the next rise can request
-				// again.
+				// When the request signal drops, the latch, the retry wait and the attempt count are
+				// cleared so the next rise can request again at once.
+				if(requestwmsOut || 空盅请求次数 > 0)
+					记录空盅请求(System.currentTimeMillis(), "信号复位", "");
 				requestwmsOut=false;
+				最近请求失败时间 = 0;
+				空盅请求次数 = 0;
+				最近请求结果 = null;
 			}
 			if(ovalue != nvalue)
 				dataChangedToMes(c.getID(),item, String.valueOf(nvalue), "");
@@ -166,7 +217,49 @@
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 		sb.append("<tr><td>是否有货<td>").append(是否有货);
+		sb.append("<tr><td>模式<td>").append(模式);
+		sb.append("<tr><td>空盅请求<td>").append(空盅请求);
+		sb.append("<tr><td>报警<td>").append(device.getErrorMsg() == null ? "-" : device.getErrorMsg());
+		sb.append("<tr><td>jobNo<td>").append(jobNo);
+		sb.append("<tr><td>已向MES请求<td>").append(requestwmsOut);
+		sb.append("<tr><td>请求次数<td>").append(空盅请求次数);
+		sb.append("<tr><td>最近请求成功时间<td>").append(格式化时间(最近向MES请求任务时间));
+		sb.append("<tr><td>最近请求失败时间<td>").append(格式化时间(最近请求失败时间));
+		sb.append("<tr><td>最近请求结果<td>").append(最近请求结果 == null ? "-" : 最近请求结果);
+		sb.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因 == null ? "-" : 未自动生成任务原因);
+		sb.append("</table>");
+		sb.append("<table border=1>");
+		sb.append("<caption>空盅请求记录");
+		sb.append("<tr bgcolor=gray><th>时间<th>事件<th>MES返回");
+		synchronized(空盅请求记录) {
+			for(String[] r : 空盅请求记录) {
+				sb.append("<tr><td>").append(r[0]).append("<td>").append(r[1]).append("<td>").append(r[2]);
+			}
+		}
+		sb.append("</table>");
 		return sb.toString();
+	}
+	
+	/**
+	 * 记录一次空盅请求事件，只保留最近 空盅请求记录上限 条
+	 */
+	private void 记录空盅请求(long time, String event, String ret) {
+		String r = ret == null ? "" : ret;
+		if(r.length() > 返回内容最大长度) {
+			r = r.substring(0, 返回内容最大长度) + "...";
+		}
+		String[] entry = { 格式化时间(time), event, r };
+		synchronized(空盅请求记录) {
+			空盅请求记录.addLast(entry);
+			while(空盅请求记录.size() > 空盅请求记录上限) {
+				空盅请求记录.removeFirst();
+			}
+		}
+	}
+	
+	private static String 格式化时间(long time) {
+		if(time <= 0) return "-";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 	@Override
 	public void 保存状态到文件(java.io.ObjectOutputStream out)
